The game's assets come in numbered families: nine banners, six yokoku cues, four hit sounds, ten fan sounds and seven background tracks. The only way to reach one is to name its field, such as banner3, hit2 or bgm5. Code that wants "banner n", a random hit or the next fan cheer has to write its own switch or if-chain, and every copy can drift out of step with the field list.

Each of these families should be reachable by its 1-based number. A number outside the family's range should fail loudly instead of quietly picking the wrong asset.

This class holds every image, sound effect and music handle as a public static field, and game code reads those fields directly. Several groups are clearly meant as series. The banners run from banner1 to banner9, the Sound effects include yokoku1–yokoku6, hit1–hit4 and fan1–fan10, and the Music handles run from bgm1 to bgm7. The header comment already says BaseBall plays hit1–hit4, which is exactly the kind of thing a caller would like to pick by number. Because the class offers no indexed access, any screen that varies its choice has to spell out each field in its own branching code.

I want a small accessor per family: banner(int), yokoku(int), hit(int), fan(int) and bgm(int). Each takes the same number that appears in the field name and returns that field. The fields stay public and keep their names. The loading screen still assigns them one by one, for example Assets.fan1 = game.getAudio().newSound("FAN_01.ogg"), and other screens still call Assets.bgm2.stop() or draw Assets.banner3. None of that changes.

I considered keeping parallel static arrays filled alongside the fields. That would need the loading code to fill both places, and since the fields are public and assigned from outside, the arrays could go stale. Instead, each accessor builds a small array literal from the current field values at call time and indexes into it. This always reflects whatever the loader has assigned. The cost is a few references per call, which is nothing beside drawing a pixmap or starting a sound. A switch per family would also work, but it is longer and repeats the case numbers. The array literal keeps the field order visible in one line.

The range check is shared through a private helper, slot(number, count, group). It throws IllegalArgumentException when number is below 1 or above count, and otherwise returns number - 1. I pass banners.length and the other array lengths as count, so the limit cannot disagree with the list. The message names the group and the allowed range. A caller asking for fan(11) gets "fan number must be 1 to 10: 11", and hit(0) gets "hit number must be 1 to 4: 0". Failing loudly matters here: silently clamping would play the wrong sound, and that is harder to notice than an exception during development.

Here is an example. Today, a caller that wants the third banner writes Assets.banner3, and a caller that wants a hit sound chosen at run time needs four branches. With the accessors, banner(3) returns the same object as banner3, and hit(n) for n from 1 to 4 returns hit1 through hit4. Before loading, every field is null, so banner(3) returns null, just as reading banner3 would. The header already warns that fields must be assigned before use, and the accessors' comments repeat that they return the field as it currently stands.

Some numbered fields stay out on purpose. The Music fields pay1–pay4 share the word pay with the Sound field pay, and a pay(int) method next to that field would read confusingly. The se01–se06 and stop01/start01 names carry zero-padded numbers that do not match the 1-based convention cleanly. I leave those as plain fields for now rather than invent awkward names.

Besides the accessors, the header comment needs a sentence saying the numbered families can also be fetched by number. Its claim that game code reads the fields directly stays true. No existing name, type or default changes. Every current use, whether an assignment in the loading screen or a stop or draw call elsewhere, compiles and behaves as before.

A test should pin four things down. Each accessor at its lowest and highest number returns the same reference as the matching field, for example fan(1) and fan(10), and bgm(1) and bgm(7). Numbers 0 and count + 1 throw IllegalArgumentException with the group name in the message. An accessor called before assignment returns null. And after assigning a field, the accessor returns the new value without any extra step, which is the property the call-time array literal is there to guarantee.

@@ -2,7 +2,8 @@
  * Global, static handles to the images, sound effects and music the game uses. Game code reads the
  * fields directly: BaseBall, for example, crops its scoreboard and field sprites from base, and
  * plays hit1–hit4 and fan7 only while Settings.soundEnabled is true. Each field starts as null, so
- * it must be assigned before any draw or play call reaches it.
+ * it must be assigned before any draw or play call reaches it. The numbered families (banners,
+ * yokoku, hit, fan and bgm) can also be fetched by their 1-based number through the accessors below.
  */
 package dp.android.BaseballSlot;
 
@@ -41,6 +42,14 @@
 	public static Pixmap banner9;
 
 	/**
+	 * Returns banner1 to banner9 by number, as the field currently stands (null until loaded).
+	 */
+	public static Pixmap banner(int number) {
+		Pixmap[] banners = { banner1, banner2, banner3, banner4, banner5, banner6, banner7, banner8, banner9 };
+		return banners[slot(number, banners.length, "banner")];
+	}
+
+	/**
 	 * Short effects that are fired with play(volume), as BaseBall does with a volume of 1.0f.
 	 */
 	public static Sound stop01;
@@ -75,6 +84,30 @@
 	public static Sound fan10;
 
 	/**
+	 * Returns yokoku1 to yokoku6 by number, as the field currently stands (null until loaded).
+	 */
+	public static Sound yokoku(int number) {
+		Sound[] sounds = { yokoku1, yokoku2, yokoku3, yokoku4, yokoku5, yokoku6 };
+		return sounds[slot(number, sounds.length, "yokoku")];
+	}
+
+	/**
+	 * Returns hit1 to hit4 by number, as the field currently stands (null until loaded).
+	 */
+	public static Sound hit(int number) {
+		Sound[] sounds = { hit1, hit2, hit3, hit4 };
+		return sounds[slot(number, sounds.length, "hit")];
+	}
+
+	/**
+	 * Returns fan1 to fan10 by number, as the field currently stands (null until loaded).
+	 */
+	public static Sound fan(int number) {
+		Sound[] sounds = { fan1, fan2, fan3, fan4, fan5, fan6, fan7, fan8, fan9, fan10 };
+		return sounds[slot(number, sounds.length, "fan")];
+	}
+
+	/**
 	 * Music handles, kept apart from the Sound effects above.
 	 */
 	public static Music bgm1;
@@ -89,4 +122,22 @@
 	public static Music pay3;
 	public static Music pay4;
 
+	/**
+	 * Returns bgm1 to bgm7 by number, as the field currently stands (null until loaded).
+	 */
+	public static Music bgm(int number) {
+		Music[] tracks = { bgm1, bgm2, bgm3, bgm4, bgm5, bgm6, bgm7 };
+		return tracks[slot(number, tracks.length, "bgm")];
+	}
+
+	/**
+	 * Turns a 1-based asset number into an array index, rejecting numbers outside 1 to count.
+	 */
+	private static int slot(int number, int count, String group) {
+		if (number < 1 || number > count) {
+			throw new IllegalArgumentException(group + " number must be 1 to " + count + ": " + number);
+		}
+		return number - 1;
+	}
+
 }
